Two branches in the deferred action runner are hard to follow, because their logic sits inline in the middle of one long switch. The pre-Android 9 activity restart nests two try blocks. It tests a double-negated condition on the reflective restart methods and tracks success through a mutable `restarted` flag. The multi-instance invalidation registration is also inline. Each of these should read as its own unit, and `run` should only dispatch for them. Behaviour must stay exactly the same: the same calls in the same order, the same fallbacks, and the same swallowed errors.

The `run` method is a dispatch on `caseId`. Almost every case is a cast followed by one call. Case 3 breaks that pattern badly. Inside the switch it checks `isFinishing`, takes the API 28 shortcut, and evaluates a guard written as `!((useRelaunchMethod() && relaunchMethod == null) || (stopMethod == null && legacyStopMethod == null))`. It then reads the token and activity thread reflectively and registers a lifecycle watcher. It posts a token setter, invokes the relaunch or a plain recreate, and posts the unregister on both the success and the failure path. All of that sits inside an outer `catch (Throwable unused)`. Success is signalled by setting a local `restarted` to true on the last line of the happy path, and the fallback `activity.recreate()` after the block runs whenever that flag is still false.

The cause of the trouble is structural. Every way out of the reflective attempt has to be expressed as "do not reach the line that sets the flag": the guard being false, a null token, a null activity thread, and an exception anywhere. A null token is handled indirectly, through `token == null ? null : mainThreadField.get(activity)`. A null token is turned into a null activity thread, and only then does the `if (activityThread != null)` skip the body. A reader has to trace that ternary, the flag and two catch levels to convince themselves that the fallback recreate runs exactly when it should.

Case 10 is smaller but has a similar shape. The cast, a try block, a null check on `client.service`, the register call and the observer registration all sit between the case label and two separate `return` statements.

My plan is to move both pieces into private static helpers next to `run`, so the switch goes back to one cast and one call for these ids. For the restart I split the work three ways. `restartActivity` keeps the finishing check, the API check and the fallback. `canRelaunchThroughThread` states the precondition positively. `relaunchThroughThread` performs the reflective attempt and returns a boolean. With a boolean return, every exit of the attempt becomes an explicit `return false` or `return true`, and the `restarted` flag disappears. The fallback reads as "if the relaunch did not happen, recreate", which is what the old comment already said.

I considered another approach the code seems to suggest: simply reformatting the existing block in place, for example by naming the guard in a local boolean. That would shorten the condition but leave the flag, the ternary and the nested catches inside the switch. It would still make `run` the longest method by far for a single id. The helper split also lets the two comments about posting order sit right beside the posts they explain, without the surrounding dispatch noise.

The positive form of the guard has to match exactly. The old code tries the reflective path when neither disjunct holds. That means it must not be true that relaunching is used while `relaunchMethod` is null, and it must not be true that both stop methods are null. In the helper, the first condition returns false early. Otherwise it returns `stopMethod != null || legacyStopMethod != null`, which is the negation of the second disjunct. `useRelaunchMethod()` is still evaluated first and at most once there, as before.

The null handling keeps the same reads in the same order. `tokenField.get(activity)` is read first. On null, the helper now returns false without touching `mainThreadField`, exactly as the ternary skipped that read before. Only for a non-null token is `mainThreadField.get(activity)` read, and a null result also returns false. In both cases nothing is registered, and `restartActivity` calls `activity.recreate()` once. Reflective access can throw the checked `IllegalAccessException`. That is still covered, because the whole body stays inside a `catch (Throwable unused)` that now returns false instead of falling through with the flag unset.

The failure path inside the invocation is the subtle part, and I keep it literally. The inner `catch (Throwable th)` posts an `UnregisterRunnable` through `ActivityRestarter.mainHandler` and rethrows. The outer catch turns that into `false`, so the fallback recreate runs. That means a device where the reflective relaunch or the inner `activity.recreate()` throws still sees the unregister posted and then a second, plain `activity.recreate()`, just as today. The success path still posts the unregister on the same `handler` after the `SetTokenRunnable`, so the queue order stays token first, unregister second. The `true` is returned only after that post, matching where the flag used to be set.

Here are two concrete walks. Take a device below API 28 that is not finishing, where `useRelaunchMethod()` is false, `stopMethod` is non-null, and both fields yield non-null values. Today the watcher is registered and the token setter posted. `activity.recreate()` runs inside the try, the unregister is posted, `restarted` becomes true, and the fallback is skipped, so there is one recreate. Under the new code the same calls happen in the same order and `relaunchThroughThread` returns true, so `restartActivity` skips its fallback, again one recreate. Now take the same device with `tokenField` yielding null. Today `activityThread` becomes null, the body is skipped, `restarted` stays false, and there is one recreate with no watcher. Under the new code the helper returns false right after reading the token, and there is one recreate with no watcher.

For case 10 the helper reads `client.service` first and returns at once when it is null. That matches the old behaviour, where a null service meant neither `clientId` nor the observer list changed. Reading the field outside the try changes nothing, because a field read cannot throw `RemoteException`. The register call and `addObserver` stay together inside the try, in that order. A `RemoteException` from `registerCallback` is still logged with the same tag and message under `Log.w` and is not rethrown, so the observer is still not added. The cast to `MultiInstanceInvalidationClient` still happens in `run` before anything else. A wrong target type therefore still fails with `ClassCastException` at the same point.

Nothing visible to callers changes. The constructor, the two public fields, the meaning of every id and the default branch stay as they are. `SettingLoadCallback` posts `new DeferredAction(activity, 3)`, and that still restarts the activity through the same sequence. The test helper that builds `new DeferredAction(target, id)` for arbitrary pairs still gets the same results. The helpers are private, so no new name leaks out, and no imports change, since `RemoteException`, `Log`, `Handler` and `Application` are still used, now from the helpers.

Some comments need mending so they stay true. The file header currently lists restarting an activity and registering the invalidation callback among the branches that "hold more logic". After the change those branches delegate to helpers, while the clock refresh still keeps its logic inline, so the header has to say that. The old comment about a null token leaving `activityThread` null describes a ternary that no longer exists. It becomes a note that a null token or thread means nothing is registered and the caller falls back. The catch comment that mentioned leaving `restarted` false now says the outer catch returns false.

A test should pin down the decision table of the restart rather than the reflection itself. It should check that a finishing activity gets no recreate at all. It should check that a false precondition, a null token, or a null activity thread each give exactly one plain recreate and register no watcher. It should check that a throwing invocation posts the unregister and then performs the fallback recreate. For case 10, the test should check that a null service leaves `clientId` untouched and adds no observer. It should also check that a throwing `registerCallback` leaves the observer unadded without propagating the exception.

@@ -3,8 +3,8 @@
  * id given at construction. Each id names the type that the stored object must have, and run casts
  * to that type before acting on it. Most branches make one call: invalidating a menu, releasing
  * media resources, starting manifest loads, restoring list selections, or showing a message. A few
- * branches hold more logic, such as restarting an activity, registering a multi-instance
- * invalidation callback, and refreshing clock text views.
+ * branches hold more logic, such as refreshing clock text views; restarting an activity and
+ * registering a multi-instance invalidation callback are delegated to their own helper methods.
  */
 package androidx.activity;
 
@@ -94,66 +94,9 @@
             case 2:
                 ((WidgetHelper) this.target).update();
                 return;
-            case 3: {
-                final Activity activity = (Activity) this.target;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    activity.recreate();
-                    return;
-                }
-                boolean restarted = false;
-                // The reflective path is tried only when the needed relaunch method exists (if
-                // relaunching is used) and at least one stop method exists; otherwise it is
-                // skipped and the plain recreate below runs.
-                if (!((ActivityRestarter.useRelaunchMethod() && ActivityRestarter.relaunchMethod == null)
-                        || (ActivityRestarter.stopMethod == null && ActivityRestarter.legacyStopMethod == null))) {
-                    try {
-                        // A null token leaves activityThread null, so nothing is registered and
-                        // control goes to the fallback recreate.
-                        Object token = ActivityRestarter.tokenField.get(activity);
-                        Object activityThread = token == null ? null : ActivityRestarter.mainThreadField.get(activity);
-                        if (activityThread != null) {
-                            Application application = activity.getApplication();
-                            // The watcher is registered before the relaunch so it can observe the
-                            // lifecycle callbacks that the relaunch triggers; posting the token to
-                            // it through the main handler queues that work behind the current
-                            // message.
-                            ActivityRestarter.LifecycleWatcher watcher = new ActivityRestarter.LifecycleWatcher(activity);
-                            application.registerActivityLifecycleCallbacks(watcher);
-                            Handler handler = ActivityRestarter.mainHandler;
-                            handler.post(new SetTokenRunnable(watcher, token));
-                            try {
-                                if (ActivityRestarter.useRelaunchMethod()) {
-                                    // Passes the token and fixed null, zero and false values as
-                                    // the relaunch arguments.
-                                    ActivityRestarter.relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                } else {
-                                    activity.recreate();
-                                }
-                            } catch (Throwable th) {
-                                // On failure the watcher is still unregistered, through a post,
-                                // and the error is rethrown to the outer catch, which leaves
-                                // restarted false so the fallback recreate runs.
-                                ActivityRestarter.mainHandler.post(new UnregisterRunnable(application, watcher));
-                                throw th;
-                            }
-                            // Unregistering is posted rather than done directly, so it runs after
-                            // the token post already queued on the same handler.
-                            handler.post(new UnregisterRunnable(application, watcher));
-                            // Marked only after the relaunch or recreate call returned normally.
-                            restarted = true;
-                        }
-                    } catch (Throwable unused) {
-                    }
-                }
-                // Fall back to a plain recreate when the reflective relaunch was not possible
-                if (!restarted) {
-                    activity.recreate();
-                }
-                return;
-            }
+            case 3:
+                restartActivity((Activity) this.target);
+                return;
             case 4:
                 ((FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target).createMetadata();
                 return;
@@ -173,23 +116,8 @@
                 CastCheck.verify(this.target);
                 throw null;
             case 10:
-                // Registration is done only while a service reference is held; with no service,
-                // nothing changes and clientId keeps its old value.
-                MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) this.target;
-                try {
-                    MultiInstanceInvalidationService service = client.service;
-                    if (service != null) {
-                        // The id returned by the service is kept on the client, and the observer
-                        // is added only after registration succeeds.
-                        client.clientId = service.registerCallback(client.callback, client.name);
-                        client.invalidationTracker.addObserver(client.observer);
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    // A RemoteException is logged and not rethrown, so the observer is not added.
-                    Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
-                    return;
-                }
+                registerInvalidationCallback((MultiInstanceInvalidationClient) this.target);
+                return;
             case 11:
                 ((TaskHolder) this.target).task.execute();
                 return;
@@ -292,6 +220,109 @@
     }
 
     /**
+     * Restarts the activity unless it is already finishing. From API level 28 on a plain recreate
+     * is used; below that a relaunch through the activity thread is tried first, and a plain
+     * recreate runs whenever that relaunch does not complete.
+     */
+    private static void restartActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.recreate();
+            return;
+        }
+        // Fall back to a plain recreate when the reflective relaunch was not possible
+        if (!relaunchThroughThread(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Tells whether the reflective path can be tried: the relaunch method must exist when
+     * relaunching is used, and at least one stop method must exist.
+     */
+    private static boolean canRelaunchThroughThread() {
+        if (ActivityRestarter.useRelaunchMethod() && ActivityRestarter.relaunchMethod == null) {
+            return false;
+        }
+        return ActivityRestarter.stopMethod != null || ActivityRestarter.legacyStopMethod != null;
+    }
+
+    /**
+     * Tries the reflective relaunch and returns true only when the relaunch or recreate call
+     * returned normally. Any failure, including a missing token or activity thread, gives false.
+     */
+    private static boolean relaunchThroughThread(Activity activity) {
+        if (!canRelaunchThroughThread()) {
+            return false;
+        }
+        try {
+            // A null token or activity thread means nothing is registered and the caller runs
+            // the fallback recreate.
+            Object token = ActivityRestarter.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityRestarter.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The watcher is registered before the relaunch so it can observe the lifecycle
+            // callbacks that the relaunch triggers; posting the token to it through the main
+            // handler queues that work behind the current message.
+            ActivityRestarter.LifecycleWatcher watcher = new ActivityRestarter.LifecycleWatcher(activity);
+            application.registerActivityLifecycleCallbacks(watcher);
+            Handler handler = ActivityRestarter.mainHandler;
+            handler.post(new SetTokenRunnable(watcher, token));
+            try {
+                if (ActivityRestarter.useRelaunchMethod()) {
+                    // Passes the token and fixed null, zero and false values as the relaunch
+                    // arguments.
+                    ActivityRestarter.relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } catch (Throwable th) {
+                // On failure the watcher is still unregistered, through a post, and the error is
+                // rethrown to the outer catch, which returns false so the fallback recreate runs.
+                ActivityRestarter.mainHandler.post(new UnregisterRunnable(application, watcher));
+                throw th;
+            }
+            // Unregistering is posted rather than done directly, so it runs after the token post
+            // already queued on the same handler.
+            handler.post(new UnregisterRunnable(application, watcher));
+            // Reported only after the relaunch or recreate call returned normally.
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the client's callback with its service, if one is held, and then adds the
+     * client's observer.
+     */
+    private static void registerInvalidationCallback(MultiInstanceInvalidationClient client) {
+        // Registration is done only while a service reference is held; with no service,
+        // nothing changes and clientId keeps its old value.
+        MultiInstanceInvalidationService service = client.service;
+        if (service == null) {
+            return;
+        }
+        try {
+            // The id returned by the service is kept on the client, and the observer is added
+            // only after registration succeeds.
+            client.clientId = service.registerCallback(client.callback, client.name);
+            client.invalidationTracker.addObserver(client.observer);
+        } catch (RemoteException e) {
+            // A RemoteException is logged and not rethrown, so the observer is not added.
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+        }
+    }
+
+    /**
      * The argument order is target first, then id; neither value is checked here.
      */
     public DeferredAction(Object obj, int i) {
